The call-process activity treats its timeout flag as three-valued: never chosen, which reads as enabled, or explicitly on or off. Once any caller sets the flag, the activity can never return to the "never chosen" state. Setting it back to true is not the same thing, because the value is then an explicit choice. Callers also have no way to tell whether a true reading is the default or a deliberate setting. That matters when an activity is reused or edited, and when its saved form should leave the flag out. Callers need to be able to tell the two states apart and to clear an explicit choice.

The timeout flag is stored in a boxed `Boolean` that starts as null. `getTimeoutEnabled()` turns a null into true, so an activity nobody has configured behaves as if timeout is enabled. The only way to change the field is `setTimeoutEnabled(boolean)`. It takes a primitive and autoboxes it, so after the first call the field is Boolean.TRUE or Boolean.FALSE and can never be null again. The comment in the setter says exactly that.

That leaves the unset state as a one-way door. Suppose a caller turns timeout off, as the client test does with `setTimeoutEnabled(false)`, and later wants the step back to its default. The best it can do is pass true. The getter then returns the same value as before, but the object is not in the same state. The field now holds an explicit choice instead of null. The class is a field-accessed JAXB type, so a null field is probably left out when the activity is written out, while Boolean.TRUE is probably written as an element. A caller that clears the flag therefore still leaves a visible trace. A caller reading the activity also cannot tell a deliberate true from an untouched default, because the getter flattens both to true.

Here are two examples. A fresh activity gives `getTimeoutEnabled()` true with the field null. The same activity after `setTimeoutEnabled(false)` followed by `setTimeoutEnabled(true)` also gives true, but the field is Boolean.TRUE, and no public method reveals the difference. With the new code, the fresh activity reports true from the getter and false from the new query for whether the flag was set. After the set-false-then-reset sequence, it reports true and false again, exactly like a fresh one. An activity set explicitly to true reports true and true.

I want to make the unset state both observable and reachable without changing what anyone gets today. I will add two methods to the class. The first answers whether the flag was chosen explicitly, by checking the field against null. The second clears any explicit choice by setting the field back to null. The getter keeps its null-means-true rule, and the setter keeps its signature and behaviour. The existing call that sets the flag to false keeps working and still reads false afterwards.

The code suggests a few other ways to do this. One is to widen the setter to accept a `Boolean` so that null can be passed. That changes the signature the interface declares, and a primitive call site would still compile through boxing, but it quietly turns the setter into the reset mechanism. Nothing at the call site would show that intent. Another is to make the getter return `Boolean` so null leaks out. That breaks the interface contract and every caller that reads the flag as a primitive. Two small, clearly named methods leave the existing contract alone. I will not add them to `ICallProcessActivity`, since other implementations would then have to provide them. They live on the class, without `@Override`.

Several comments have to change with the behaviour. The field's javadoc should say that null stands for "never chosen" and reads as enabled. The getter's `@return` and inline comment should say the default also applies after a reset, not only when the flag was never set. The setter's comment currently says the field is never null again once set, which stops being true. It should say the field stays non-null until the choice is cleared, and its parameter doc can point to the reset.

There are a few edge cases. Resetting an activity that was never set is harmless, because null stays null. Resetting and then setting again behaves like a first set. A subclass such as the wait variant inherits both methods without needing changes, because it only overrides the entity QName. Marshalling is untouched apart from the fact that a reset field is null again, so it should be omitted just as a never-set field is. The stored format and element name stay the same.

A test should cover the full cycle. A new activity should read enabled and not set. After setting false, it should read disabled and set. After a reset, it should read enabled and not set. After setting true, it should read enabled and set. A last check can confirm that a reset followed by another set behaves normally.

@@ -60,6 +60,9 @@
      * to the step will time out for the specified length of time.</p>
      * 
      * <p>This field has no effect if timeout is not set.</p>
+     * 
+     * <p>A null value means the behaviour has never been chosen explicitly
+     * (or the choice has been cleared) and reads as enabled.</p>
      */
     private Boolean timeoutEnabled = null;
     
@@ -77,13 +80,14 @@
      * 
      * @return
      *      true if the overall timeout behaviour for the call to the activity
-     *      should be enabled, else false
+     *      should be enabled, else false; true when it was never set or has
+     *      been reset
      */
     @Override
     public boolean getTimeoutEnabled()
     {
-        // A null field means the value was never set and reads as true, so timeout is enabled by
-        // default; only an explicit false turns it off.
+        // A null field means the value was never set (or was reset) and reads as true, so timeout
+        // is enabled by default; only an explicit false turns it off.
         if (this.timeoutEnabled == null)
             return true;
         else
@@ -100,14 +104,39 @@
      * 
      * @param timeoutEnabled
      *          true if the overall timeout behaviour for the call to this 
-     *          activity should be enabled, else false
+     *          activity should be enabled, else false; use
+     *          {@link #resetTimeoutEnabled()} to return to the default
      */
     @Override
     public void setTimeoutEnabled(boolean timeoutEnabled)
     {
-        // Autoboxes the primitive, so once set the field is never null again and the true default
-        // no longer applies.
+        // Autoboxes the primitive, so the field stays non-null and the true default no longer
+        // applies until the choice is cleared with resetTimeoutEnabled().
         this.timeoutEnabled = timeoutEnabled;
+    }
+
+    /**
+     * Determines whether the overall timeout behaviour for this step has been
+     * chosen explicitly, as opposed to falling back on the default.  An
+     * activity whose behaviour was never set, or has been reset, reports
+     * false here while {@link #getTimeoutEnabled()} still reads as true.
+     * 
+     * @return
+     *      true if the timeout behaviour was set explicitly, else false
+     */
+    public boolean isTimeoutEnabledSet()
+    {
+        return this.timeoutEnabled != null;
+    }
+
+    /**
+     * Clears any explicit choice of the overall timeout behaviour for this
+     * step, so that it falls back on the default (enabled) and is treated as
+     * never set.
+     */
+    public void resetTimeoutEnabled()
+    {
+        this.timeoutEnabled = null;
     }
    
     /*========================================================================*\
